When quickMenuShortcutList goes wrong in a QuickMenuInstruction, this class leaves no trace of its own. An object of another type passed in by field name, or found in the stored entry, ends in a bare ClassCastException that says neither which field nor which way in was involved. Reading the list before it is set, or overwriting it, also passes silently here. We want log output that names the struct, the field and its key: a warning for a wrong type, detail-level messages for empty reads and for writes. Results and exceptions must stay as they are.

The list enters and leaves this class by a few routes. The setter stores it in mFields, the getter takes it out again, and __hx_setField and __hx_invokeField accept a plain Object from a caller that knows the field only by its name. Every route but the setter itself goes through a cast to QuickMenuShortcutList, and those casts are the only place where this class notices a value of the wrong type.

When a cast fails, the ClassCastException names the two classes and the stack gives a line, but nothing mentions the struct, the field key or the string-named route in terms someone reading a device log can search for. If some dynamic caller catches the exception and carries on, even that is lost. The quieter cases are worse: a read that finds no entry and a write over an existing one produce no message from this class at all.

I take java.util.logging, because it is part of the standard library and needs nothing from the rest of the program. The logger is the first static field, ahead of STRUCT_NAME and the others, so it is already set when any later static initialiser runs. The level split follows how sure I am that something is wrong. A value of another type is always a mistake, so it gets a warning. An empty read or a replaced list can be perfectly normal, so those go to FINE, where they cost nothing in ordinary logs.

Catching ClassCastException around each cast and rethrowing it is the obvious alternative. I prefer testing the type just before the cast, because a catch around the setter call would also pick up a ClassCastException raised inside the descriptor audit and blame the wrong thing. Testing first leaves the cast exactly where it is, so the exception still comes from the same expression. One private helper holds the test, and each caller passes the name of its route, which makes the three warnings tell themselves apart.

Take __hx_setField with the field quickMenuShortcutList and the String "abc". Under the present lines the cast throws ClassCastException and nothing is logged. Under the new lines a warning comes first, starting with quickMenuInstruction (3459) and the field key, and saying that it meets java.lang.String in __hx_setField where QuickMenuShortcutList is expected. Then the same cast throws the same exception. Passing null there gives no warning, since null passes the cast today and goes on to the setter.

In __hx_invokeField I read index 0 of dynamicArgs once into a local, so that the value tested is the value cast. The comment beside it says that a foreign object fails the cast, and it has to say that the object is logged first. The getter branch just above needs nothing of its own, because it calls get_quickMenuShortcutList and inherits whatever that method reports.

The getter needs more care. It already asks mFields whether the key exists, in order to tell the descriptor, so I keep that answer in a local and use it for both purposes. The FINE message goes out before auditGetValue, because the audit may well object to a missing value, and then the message is most useful. On an instance whose list has never been set, the present lines hand false to the audit and go on to mFields.get. The new lines hand over the same false and make the same lookup, with one message ahead of them if FINE is enabled.

The stored object also deserves a type test on the way out, not only on the way in. The setter accepts nothing but a QuickMenuShortcutList, but mFields can be reached without it: I know that QuickMenuShortcutSearchHandler goes straight to mFields on the QuickMenuInstructions object. A write of that sort into this struct would surface only at the getter's cast, far from its cause, so the warning there names get_quickMenuShortcutList as the route.

In the setter the message sits after auditSetValue and before mFields.set. By then the audit has let the write through, and the old entry is still present, so exists can tell a replacement from a plain set. The message says only whether null or a list is stored; printing the contents could be long and would call code on the list that a log line has no business running. The lookup and the string building both stay inside the isLoggable check.

A test should attach a handler to the logger and pin four things. A String through each string-named write gives exactly one warning and still throws ClassCastException. Null gives no warning. At FINE, two writes in a row give first a set message and then a replace message, and the setter returns its argument both times. At the default level, reading and writing a proper list logs nothing. I would assert on the struct name, the route and the class name rather than on whole sentences, so the wording stays free to improve.

@@ -11,7 +11,15 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuickMenuInstruction extends TrioObject {
+
+    /**
+     * First among the statics, so it is set before any other initialiser of this class runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuickMenuInstruction.class.getName());
 
     public static String STRUCT_NAME = "quickMenuInstruction";
     public static int STRUCT_NUM = 3459;
@@ -94,8 +102,10 @@
                 return (QuickMenuShortcutList) get_quickMenuShortcutList();
             case "set_quickMenuShortcutList":
                 // The new list is taken from index 0 of dynamicArgs. An object of another type
-                // there fails the cast with ClassCastException.
-                return (QuickMenuShortcutList) set_quickMenuShortcutList((QuickMenuShortcutList) dynamicArgs.__get(0));
+                // there is logged and then fails the cast with ClassCastException.
+                Object newList = dynamicArgs.__get(0);
+                warnIfWrongType("__hx_invokeField", newList);
+                return (QuickMenuShortcutList) set_quickMenuShortcutList((QuickMenuShortcutList) newList);
         }
 
         return super.__hx_invokeField(field, dynamicArgs);
@@ -105,6 +115,7 @@
     public Object __hx_setField(String field, Object oVal, boolean handleProperties) {
         switch (field) {
             case "quickMenuShortcutList" /* 561557776 */:
+                warnIfWrongType("__hx_setField", oVal);
                 return set_quickMenuShortcutList((QuickMenuShortcutList) oVal);
         }
 
@@ -120,12 +131,19 @@
     /**
      * The key comes from the static versionFieldQuickMenuShortcutList, which the setter also
      * reads, so reads and writes address the same entry. The descriptor is told whether mHasCalled
-     * and mFields hold that key.
+     * and mFields hold that key. A read that finds no entry is logged at FINE, and a stored object
+     * of another type is logged as a warning before the cast rejects it.
      */
     public final QuickMenuShortcutList get_quickMenuShortcutList() {
+        boolean hasList = mFields.exists(versionFieldQuickMenuShortcutList);
+        if (!hasList && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField() + " is read but holds no entry");
+        }
         mDescriptor.auditGetValue(versionFieldQuickMenuShortcutList, mHasCalled.exists(versionFieldQuickMenuShortcutList),
-            mFields.exists(versionFieldQuickMenuShortcutList));
-        return (QuickMenuShortcutList) (QuickMenuShortcutList) mFields.get(versionFieldQuickMenuShortcutList);
+            hasList);
+        Object stored = mFields.get(versionFieldQuickMenuShortcutList);
+        warnIfWrongType("get_quickMenuShortcutList", stored);
+        return (QuickMenuShortcutList) stored;
     }
 
     /**
@@ -133,8 +151,33 @@
      */
     public final QuickMenuShortcutList set_quickMenuShortcutList(QuickMenuShortcutList value) {
         mDescriptor.auditSetValue(versionFieldQuickMenuShortcutList, value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Asked before the store below, while any earlier entry is still in place.
+            boolean replaces = mFields.exists(versionFieldQuickMenuShortcutList);
+            LOGGER.fine(describeField() + (replaces ? " replaces its entry with " : " is set to ")
+                + (value == null ? "null" : "a list"));
+        }
         mFields.set(versionFieldQuickMenuShortcutList, value);
         return value;
     }
 
+    /**
+     * Names the struct, the field and its key; every message of this class starts with it.
+     */
+    private static String describeField() {
+        return STRUCT_NAME + " (" + STRUCT_NUM + ") field quickMenuShortcutList, key "
+            + versionFieldQuickMenuShortcutList + ",";
+    }
+
+    /**
+     * Only logs; the caller's own cast still throws. null passes that cast, so it is not reported.
+     */
+    private static void warnIfWrongType(String route, Object value) {
+        if (value == null || value instanceof QuickMenuShortcutList) {
+            return;
+        }
+        LOGGER.warning(describeField() + " meets " + value.getClass().getName() + " in " + route
+            + " where QuickMenuShortcutList is expected");
+    }
+
 }
